Saving an address does not respect both checks it depends on. A successful geocode answer lets the save go through even when a required field is invalid, and a form that validates after an empty geocode answer lets an unresolved address be saved. Saving should need a valid form and, outside manual mode, must stay blocked after an empty geocode answer until a later one finds the address. When only that blocks the save, tapping save should show the message that came with the empty answer. In manual mode an empty answer must not block the next attempt.

The save button relies on `hasStore`, but two unrelated sources write to that flag. The combined form validation overwrites it with its result, while `showAddresses` sets it to true and `showEmptyAddresses` sets it to false. The last writer wins, so at any moment the flag reflects either the state of the form or the outcome of the geocode lookup, never both. The click handler cannot tell which of the two it is reading.

Take an address in edit mode whose phone has just been cleared. Validation produces false, so `hasStore` is false. If a geocode answer then arrives, `showAddresses` sets `hasStore` to true, and the next tap calls `updateAddress` with a blank phone. The handler does call `bindInputValidation(true)` first, but its streams are debounced, so their result comes too late for the check in that same tap. With the new lines, `showAddresses` leaves `hasStore` alone, so it remains false and nothing is sent.

The opposite order fails as well. Suppose the form is valid, manual mode is off, and the lookup for the address returns nothing. `showEmptyAddresses` sets `hasStore` to false and the first tap is refused, but that tap also rebinds validation, which soon sets the flag back to true. If no further empty answer has landed by then, a second tap sends the address that the lookup could not resolve. Under the new lines the empty answer is kept separately, so the second tap is refused too, until `showAddresses` clears that state.

I therefore want `hasStore` to follow only the form and `showError`, with the geocode outcome stored on its own. A nullable string, `geocodeRejection`, is enough: it holds the message from the last empty answer, and null means that nothing stands against the address. I prefer this to a boolean because `showEmptyAddresses` already receives a message that it currently discards. A block that survives repeated taps needs an explanation, otherwise the button simply looks dead. I show the message on the save tap rather than when the answer arrives, since lookups probably also run while the number is being typed, and a dialog for a half-typed number would be a nuisance.

I considered requiring a positive geocode answer before any save, but that is too strict. The comment on `bindInputValidation` says that saving is allowed when all fields pass even if no geocode result has arrived, and some configurations probably never request a lookup. Demanding a positive answer there would lock the form for good. Blocking only on an explicit empty answer keeps that rule and closes the actual hole.

Manual mode needs an exception. There the save tap itself starts the geocode in add mode, as the comment above the handler explains, so refusing the tap because of an earlier empty answer would leave no way to ask again. The handler therefore treats the rejection as null when `isManualAddress` is true. This also removes a small annoyance: today an empty answer clears `hasStore`, so the next manual tap can be swallowed, whereas now a valid form can retry at once.

I leave `showError` out of the rejection. A general error is not a verdict on the address, and it already shows its own dialog. It keeps clearing `hasStore` until a validation pass, although a geocode success no longer restores the flag, so its comment has to say that. When the form is invalid and a rejection exists as well, the handler shows no rejection dialog, because the field errors come first. None of this touches the signatures of the public methods, so `ProfileEmptyAddressesFragment`, which creates and configures this sheet, is unaffected.

A test should pin down both orders of events: a geocode success with an invalid phone sends nothing, and an empty answer followed by a validation pass still sends nothing and shows the stored message. It should then deliver a successful answer and expect the next tap to save. A last case should cover manual add mode, where a tap after an empty answer starts another lookup instead of showing the dialog.

@@ -61,10 +61,16 @@
      */
     private var address: ProfileAddress? = null
     /**
-     * Gates saving. It is set true by showAddresses or by an all-valid form, and set false by
-     * showError, showEmptyAddresses or any invalid field.
+     * Gates saving on the form. It follows the combined validation result, and showError sets it
+     * false until the next validation pass. Geocode answers never change it.
      */
     private var hasStore = false
+    /**
+     * The message of the last geocode answer if that answer was empty, otherwise null. Outside
+     * manual mode, a save attempt shows it instead of sending the address. Manual mode ignores it,
+     * because there the save click itself requests the next geocode.
+     */
+    private var geocodeRejection: String? = null
     /**
      * Chooses between the geocoded manual flow and the direct add flow. It is read when the inputs
      * are enabled, on each number change and on each save click.
@@ -116,7 +122,7 @@
     override fun showError(error: String) {
         // Both supertypes provide showError, so Kotlin requires the qualifier to pick the
         // AddressDetailView version. Clearing hasStore blocks the next save until a validation
-        // pass or a geocode result sets it again.
+        // pass sets it again.
         super<AddressDetailView>.showError(error)
         hasStore = false
         messenger?.showMessageDialog(error)
@@ -169,9 +175,9 @@
         this.address?.latitude = address.latitude
         this.address?.longitude = address.longitude
         this.address?.city = address.city
-        // Any geocode answer allows saving here, before the store check finishes. In manual mode,
-        // the store coordinate lookup follows using the coordinates just copied.
-        hasStore = true
+        // This answer lifts an earlier rejection, but saving still needs a valid form. In manual
+        // mode, the store coordinate lookup follows using the coordinates just copied.
+        geocodeRejection = null
         if (isManualAddress) {
             val coordRequest = ProfileStoreCoordRequest(
                 this.address?.latitude,
@@ -182,8 +188,10 @@
     }
 
     override fun showEmptyAddresses(message: String) {
-        // An empty geocode answer blocks saving. The message is not shown to the user.
-        hasStore = false
+        // Outside manual mode, an empty geocode answer blocks saving until a later answer finds
+        // the address. The message is kept for the next save click, so that no dialog interrupts
+        // typing.
+        geocodeRejection = message
     }
 
     override fun onSheetViewCreated() {
@@ -264,11 +272,16 @@
         // Each click marks the address with type 3 and rebinds validation with errors visible.
         // Edit mode calls updateAddress. Add mode calls addAddress directly, or in manual mode
         // geocodes the typed number first and adds later from showStoreCoords. Nothing is sent
-        // while hasStore is false.
+        // while hasStore is false. Outside manual mode, a valid form whose address was rejected by
+        // the last geocode answer is not sent either, and the click shows the reason.
         binding?.saveButton?.setThrottledClick {
             address?.type = 3
             bindInputValidation(true)
-            if (address != null && address!!.isEditMode) {
+            // Manual mode must be able to geocode again, so a rejection does not count there.
+            val rejection = if (isManualAddress) null else geocodeRejection
+            if (hasStore && rejection != null) {
+                messenger?.showMessageDialog(rejection)
+            } else if (address != null && address!!.isEditMode) {
                 if (hasStore) {
                     address?.let { viewModel.updateAddress(it) }
                 }
@@ -303,8 +316,9 @@
      * subscriptions (the only ones this sheet keeps in its bag). Each map step writes the trimmed
      * text back into address, so address follows the inputs without a separate read on save. The
      * combined result overwrites hasStore, so any invalid field blocks saving. When all fields
-     * pass, saving is allowed even if no geocode result has arrived. With checkValidity false,
-     * blank required fields show no error text.
+     * pass, saving is allowed even if no geocode result has arrived, but outside manual mode an
+     * empty geocode answer still blocks it. With checkValidity false, blank required fields show
+     * no error text.
      */
     private fun bindInputValidation(checkValidity: Boolean) {
         // Without a binding, no streams are built and the earlier subscriptions are not cleared.
